When someone picks one period on the test case status tile and then another before the first has finished loading, the tile can end up with the results of the earlier choice, because whichever query finishes last wins. The tile should always settle on the data for the period requested last, however long earlier queries take. Otherwise the results shown belong to a different period than the one selected.

loadDataFromDb hands its query to a pooled thread, and as soon as a non-null result comes back that thread assigns it to suiteMap and queues a redraw. Nothing connects the result to the request that is still wanted. Two calls in quick succession can run side by side, and the pool gives no promise that they finish in the order they were asked for. The cause is therefore the unconditional assignment, not the query or the drawing.

Take a load for the last month that returns 40 suites slowly, followed by a load for yesterday that returns 2 suites quickly. Under the present lines yesterday's map goes in first, then the month's map overwrites it, and the tile ends with 40 suites although yesterday was asked for last. With the new lines the month's result finds that latestLoad no longer refers to its own marker, so suiteMap keeps yesterday's 2 suites. If the month's query happens to finish first, while yesterday has already been requested, it is dropped as well, and the 2 suites appear when their own query returns. A single load with nothing after it still matches its marker and is applied as before.

The marker is a fresh object stored when loadDataFromDb is called, before the work reaches the pool, so it reflects the order of requests and not the order in which threads start. Comparing the start and end dates instead would be weaker, since two requests can cover the same dates with different filters. A counter would also work, but only identity matters here, and a volatile reference needs no atomic increment if a call ever comes from another thread. Running the loads one at a time would give the right final result too, but the user would have to wait for a query whose answer is no longer wanted.

Where the check sits matters as much as the check itself. If it stayed on the pooled thread, a new request could arrive between the comparison and the assignment. I move the assignment into the queued JavaFX task, so the comparison, the replacement of suiteMap and the redraw happen together there. Period changes probably come from that thread too, which closes the gap for them. A superseded load still has to flip the progress indicator back, just as the null branch does, because each load flips it once at the start. nameMapper.clear() stays on the pooled thread and runs for every load that returned data, superseded or not, so names collected by a dropped load are not left behind.

A null result from the newest load still leaves the existing map alone, and an older result that arrives afterwards is now ignored as well. The overlay goes through super.loadDataFromDb, so it gets the same protection with no change to the signature; whether it reads suiteMap straight after that call still has to be checked, though the load was already asynchronous. A test should hold back the first of two queries, let the second finish, release the first, and then assert that suiteMap holds the second result and that the indicator was toggled twice per load.

@@ -100,6 +100,11 @@
 	 * returned data.
 	 */
 	private final NameMapper nameMapper = new NameMapper();
+	/**
+	 * Identifies the most recently requested repository load. A load whose own marker is no longer
+	 * this one has been superseded, and its result must not reach suiteMap or the chart.
+	 */
+	private volatile Object latestLoad;
 
 	private static final ImageIcon TILE_IMAGE = ImageLoaderSingleton.INSTANCE.load( "/tile-test-case-status.png" );
 
@@ -443,10 +448,16 @@
 	/**
 	 * The query runs on a pooled thread, and the progress indicator is toggled on the JavaFX
 	 * thread before and after. If null is returned, only the indicator is toggled back and the
-	 * existing map stays. Otherwise the map is replaced and the chart rebuilt; project filters are
-	 * rebuilt only while sample data is hidden.
+	 * existing map stays. The same happens when another load has been requested in the meantime,
+	 * so a slow query cannot overwrite the data of the period chosen last. Otherwise the map is
+	 * replaced and the chart rebuilt, both in one JavaFX task; project filters are rebuilt only
+	 * while sample data is hidden.
 	 */
 	protected void loadDataFromDb( Date startDate, Date endDate, FilterObject appliedFilters ) {
+		// Marked before the work is queued, so that the order of requests counts
+		// and not the order in which the queries finish.
+		Object thisLoad = new Object();
+		latestLoad = thisLoad;
 		ThreadPools.getThreadPool().execute( () -> {
 			Platform.runLater( () -> toggleProgressIndicator() );
 			HashMap<String, TestCaseStatusDataHolder> historicData =
@@ -455,9 +466,14 @@
 				Platform.runLater( () -> toggleProgressIndicator() );
 				return;
 			}
-			suiteMap = historicData;
 			nameMapper.clear();
 			Platform.runLater( () -> {
+				if( latestLoad != thisLoad ) {
+					// superseded by a later request, only close this load's progress
+					toggleProgressIndicator();
+					return;
+				}
+				suiteMap = historicData;
 				suiteMap.values().forEach( data -> data.applyFilter( appliedFilters ) );
 				clearChart();
 				getFilteredStream( appliedFilters ).forEach( data -> addDataToChart( data ) );
